The cover-frame check only proves that tapping save posts at least one cover event. If the save posted the event twice, the test would still pass, because the listener keeps only the last bitmap. Nothing checks the other way out either: leaving the frame screen with back should close it without handing a cover to the rest of the app. Please sharpen the save case so it requires exactly one cover event, and add a case for leaving without saving. The setup of the ten-frame clip and the temporary bus listener should be shared by both cases rather than copied.

Today the frame test registers a 10 s duration and ten frames for the fixed path with ShadowMediaMetadataRetriever. It starts VideoFrameActivity with a VideoBean for that path and waits for ten rows in recycler_view_frame. Then it registers a CoverListener on the default EventBus, taps tv_save, and unregisters the listener in a finally block. The only checks are that listener.cover is non-null and that the screen is finishing.

The weakness is in CoverListener itself. Its onCover handler overwrites cover on every event. If the save posted two PlVideoFrameEvents, for example one from the click handler and another from a finish path, cover would still be non-null and the test would pass. Everything that listens for the cover would react twice, and nothing here would notice. A plain count of received events closes that gap without guessing anything about the bitmap's contents.

The second gap is the negative path. The screen is meant to hand a cover to the rest of the app only when the user saves. Backing out should close it silently. The save test cannot tell apart a screen that posts only on save from one that posts whenever it closes, so a case that leaves without tapping save is the natural partner.

Both cases need the same ten-frame clip, and both need a listener registered only around one action. I do not want to copy the shadow registration loop and the register/try/finally block a second time. I will move the clip setup into one private static helper that returns the started VideoFrameActivity once the ten rows are shown. The listener handling goes into a second helper that takes a Runnable, registers a fresh CoverListener, runs the action, unregisters in finally, and returns the listener. The comment about the static default EventBus outliving the test moves with the finally block, because it explains that block.

I considered keeping an explicit listener in each test and only adding the count field. That would leave two hand-written register/unregister pairs, and the rule "register only around the action" would rest on each test getting it right. The helper states the rule once. The save test then reads as opening the clip, collecting covers during the save tap, and asserting on them.

For the back case I call frames.onBackPressed inside the helper, through a method reference. Unless VideoFrameActivity overrides back handling, the default finishes the activity, so asserting isFinishing is reasonable. Whether the screen adds a confirmation on back still has to be checked, and the test would expose that at once. The assertions are that cover is still null, that the count is 0, and that the screen is finishing. This needs assertNull, which the file does not import yet.

Here are two concrete runs. Under the current code, a save that posts two events leaves cover set to the second bitmap, and both assertions pass. Under the new code the same save gives count 2, and assertEquals(1, listener.count) fails with expected 1 but was 2. For the back path there is no assertion today at all. With the new case, a screen that posts its current frame on close gives count 1 and a non-null cover, and assertNull fails. A correct screen gives count 0, cover null and isFinishing true.

The save tap goes through a lambda that calls performClick. Its boolean result is simply discarded, which a Runnable lambda with an expression body allows. The frames variable is effectively final, so capturing it is fine. The existing comment about the cover being checked right after the tap still holds: the helper runs the action synchronously and returns only after unregistering. The event must still be posted on the calling thread during performClick to be recorded, so I keep that comment beside the call.

The shadow retriever's registrations are per path. Robolectric probably resets that static state between tests, so each case registers the clip again through the helper. This is also why the registration has to live in the helper and not in setUp: the other tests at most pass the path as an extra and never need frames. The clip helper declares throws Exception, like the tests, since AppStart.start and Screens.waitForRows are already called from methods that declare it.

The file header says the test catches the event with a listener registered only around the save tap, which stops being the whole truth. I will reword it to cover both the save tap and the back press, and mention that the events are counted. I will also extend the CoverListener javadoc to describe the count. Nothing outside this file refers to CoverListener or these helpers, so the new field and the private statics change no other code.

@@ -4,13 +4,15 @@
  * intents. The frame test feeds ShadowMediaMetadataRetriever a duration and ten frames for one
  * fixed path. The preview screen's result depends on whether its intent says the clip was
  * recorded. The chosen cover leaves the frame screen as a PlVideoFrameEvent on the default
- * EventBus. The test catches it with a listener registered only around the save tap.
+ * EventBus. The tests catch it with a listener registered only around the save tap or the back
+ * press, and count how many events arrive, so a missing, doubled or unwanted cover shows up.
  */
 package com.eltevik.spring.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Registers a 10 s clip for VIDEO with the shadow retriever, one frame per second, then opens
+     * the frame screen for it and waits until all ten rows are shown.
+     */
+    private static VideoFrameActivity openTenSecondClip() throws Exception {
+        // a 10 s clip on the device, as the media decoder reads it
+        ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        // Adds one frame per second, keyed in microseconds. For example, i = 3 gives 3 × 1000 ×
+        // 1000 = 3,000,000 µs, which is 3 s into the 10 s clip.
+        for (int i = 0; i < 10; i++) {
+            ShadowMediaMetadataRetriever.addFrame(VIDEO, i * 1000L * 1000L, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+        }
+        VideoFrameActivity frames = (VideoFrameActivity) AppStart.start(intent(VideoFrameActivity.class)
+                .putExtra(Constants.CHECK_VIDEO, new VideoBean(VIDEO, 10000, 0, 720, 1280)));
+        // Waits until ten rows are shown, one for each frame registered above.
+        Screens.waitForRows((RecyclerView) frames.findViewById(R.id.recycler_view_frame), 10);
+        return frames;
+    }
+
     @Test
     public void recordingReportsTheMissingCameraAndOffersNoNextStep() throws Exception {
         // With no camera, starting the recorder shows a toast with error code -4. It also disables
@@ -95,47 +116,62 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picked).getResultCode());
     }
 
-    /** Receives the chosen cover as the app's listeners would. */
+    /**
+     * Receives the chosen cover as the app's listeners would, and counts how many cover events
+     * arrive.
+     */
     public static class CoverListener {
         /**
          * Stays null until a PlVideoFrameEvent arrives, and the test asserts it is no longer null.
          */
         Bitmap cover;
+        /** How many PlVideoFrameEvents arrived while the listener was registered. */
+        int count;
 
         @Subscribe
         public void onCover(PlVideoFrameEvent event) {
             cover = event.frameBitmap;
+            count++;
         }
+    }
+
+    /**
+     * Registers a fresh listener just before the action and unregisters it right after, so only
+     * the events that this action posts are recorded.
+     */
+    private static CoverListener coversPostedDuring(Runnable action) {
+        CoverListener listener = new CoverListener();
+        EventBus.getDefault().register(listener);
+        try {
+            action.run();
+        } finally {
+            // The default EventBus is a static instance that outlives the test. The finally block
+            // unregisters the listener even if the action throws.
+            EventBus.getDefault().unregister(listener);
+        }
+        return listener;
     }
 
     @Test
     public void showsTenFramesAndSavesTheChosenCover() throws Exception {
-        // a 10 s clip on the device, as the media decoder reads it
-        ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        // Adds one frame per second, keyed in microseconds. For example, i = 3 gives 3 × 1000 ×
-        // 1000 = 3,000,000 µs, which is 3 s into the 10 s clip.
-        for (int i = 0; i < 10; i++) {
-            ShadowMediaMetadataRetriever.addFrame(VIDEO, i * 1000L * 1000L, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
-        }
-        VideoFrameActivity frames = (VideoFrameActivity) AppStart.start(intent(VideoFrameActivity.class)
-                .putExtra(Constants.CHECK_VIDEO, new VideoBean(VIDEO, 10000, 0, 720, 1280)));
-        // Waits until ten rows are shown, one for each frame registered above.
-        Screens.waitForRows((RecyclerView) frames.findViewById(R.id.recycler_view_frame), 10);
-
-        CoverListener listener = new CoverListener();
-        // The listener is registered just before the save tap, so only the event that this tap
-        // posts is recorded.
-        EventBus.getDefault().register(listener);
-        try {
-            frames.findViewById(R.id.tv_save).performClick();
-        } finally {
-            // The default EventBus is a static instance that outlives the test. The finally block
-            // unregisters the listener even if the tap throws.
-            EventBus.getDefault().unregister(listener);
-        }
+        VideoFrameActivity frames = openTenSecondClip();
         // The cover is checked right after the tap returns, so the save must post the event on the
         // calling thread during performClick.
+        CoverListener listener = coversPostedDuring(() -> frames.findViewById(R.id.tv_save).performClick());
         assertNotNull(listener.cover);
+        // One save hands exactly one cover to the rest of the app.
+        assertEquals(1, listener.count);
+        assertTrue(frames.isFinishing());
+    }
+
+    @Test
+    public void leavingTheFrameScreenWithoutSavingPostsNoCover() throws Exception {
+        // Backing out closes the frame screen, but no cover was chosen, so no PlVideoFrameEvent
+        // should reach the app's listeners.
+        VideoFrameActivity frames = openTenSecondClip();
+        CoverListener listener = coversPostedDuring(frames::onBackPressed);
+        assertNull(listener.cover);
+        assertEquals(0, listener.count);
         assertTrue(frames.isFinishing());
     }
 }
